The mobile-data tests only cover a user who answers the dialog in the expected way. Nothing checks what happens when the dialog is closed without an answer, with or without "don't ask again" ticked, or when "continue" is chosen with the box left alone. Nor does any test check that a task waiting for Wi-Fi keeps waiting when another mobile-data broadcast arrives, or that the second app in the "don't ask again" test is really a new download. Please cover these cases, since a mistake in any of them spends the user's mobile data without permission.

The mobile-data dialog exists so that no download uses the user's data plan without a yes. The present tests follow two clean routes through it: choosing to wait for Wi-Fi, and ticking "don't ask again" before continuing. Both press one of the two answer buttons. The less tidy things people do with a dialog have no test, and those are where an app is likely to read consent that was never given.

The first gap is a dialog closed without an answer. The wait-for-Wi-Fi test already asserts, while the dialog is open, that no task exists for the package. It then goes on to an answer, so it says nothing about a dialog that simply goes away. If closing were treated like "continue", or like "wait", that assertion would still pass, because it runs before the close.

The second gap is the checkbox combined with a close. The comment in the "don't ask again" test says the box is ticked before continue is pressed so that the choice is saved, and flow type 2 is expected there. A tick on its own cannot say which of the two answers to remember, so closing at that point should save nothing. The flow type should still be 0, the "ask" value. I infer this from how the two controls relate; if the app stored something on the tick itself, the new test would show it, and I would call that a defect in the app.

The third gap is "continue" with the box left alone. The user agrees to this download only. The file should arrive complete, and the saved flow type should stay 0. If the app stored 2 regardless of the box, the present "don't ask again" test would still pass, since 2 is exactly what it expects.

The fourth is in the waiting task. After the user chooses Wi-Fi, the test sees store type 1 and 0 bytes downloaded, and the very next step is a switch to Wi-Fi. A receiver that released waiting tasks on any connectivity broadcast, without looking at the network type, would pass. Phones probably send such broadcasts without leaving mobile data, so this is an ordinary event. I repeat the mobile broadcast while the task waits, let the app run for 1500, and read the task afresh. It must still exist, with store type 1 and 0 bytes.

The last one is a weakness in an existing check. The "don't ask again" test takes child 1 of the list as the second app and then relies on no dialog appearing for it. If that child ever showed the same app as the first row, its download would already be finished, and the absence of a dialog would prove nothing. Asserting that the second package has no task before its button is tapped closes that hole.

Take a concrete case. Suppose closing the dialog wrongly created a waiting task. Under the present lines the package has no task while the dialog is open, the test presses an answer, and everything passes. Under the new lines the dialog is cancelled, the app runs for 1000, and the lookup returns a task where null is required, so the test fails with "closing the dialog made a task".

A second case: a receiver that starts waiting tasks on every broadcast. Today the values read are 1 and 0, then Wi-Fi arrives and the download finishes, which is what the test wants. With the extra mobile broadcast, such a receiver would have the store type or the byte count moved before Wi-Fi returns, and one of the new assertions would report it. A correct app gives 1 and 0 both times and passes.

Four tests now need to tap a row and fetch the dialog, one of them several times, so I put that step in a helper. It keeps the pause of 300 and the "no mobile-data dialog" assertion from the waiting test. The "don't ask again" test gains from this too: at present it calls getDialog straight on the lookup result, so a missing dialog ends in a NullPointerException instead of a message that names the problem.

Closing gets its own helper because it happens twice, once plain and once with the box ticked, and the same three facts must hold after each: no dialog on screen, no task for the package, flow type 0. Keeping the checks beside the close means neither round can quietly verify less than the other. The pause of 1000 after the close matches the one the waiting test uses after an answer, so a task created a little late would still be seen.

To close the dialog I call cancel on it rather than simulate the back key. The back key depends on whether the dialog is set cancelable, which is a separate question from what the app does once the dialog is gone. Cancel goes through the normal cancel and dismiss callbacks, where any mistaken handling would probably sit. Hiding the window or removing the fragment by hand would skip the cancel callback and so test less.

The closing test ends by tapping once more and expecting the dialog again. That final tap comes after the round with the ticked box, so it shows that the tick was forgotten in practice, and not merely that the stored number is right. It also shows that an unanswered dialog does not leave the button dead, which a user would notice at once.

For "continue" without the box I deliberately stop at the saved setting and the finished file. Whether the next app asks again within the same run may depend on state the app keeps in memory besides the flow type, and that still has to be checked before a test fixes it. For the same reason I do not pin a flow type for "don't ask again" combined with waiting for Wi-Fi: the present tests only establish the value for continuing. A guessed number would be worse than leaving that case open.

No existing assertion is dropped or relaxed. The two tests that reach the dialog through the helper still tap the same button, wait the same 300 and look the dialog up in the same way. The opening comment gains a sentence about the two helpers, because it already explains the shared steps and a reader will look there first. The cost is a somewhat longer run, mainly from the fixed pauses, which seems fair for a rule that guards the user's data allowance.

@@ -5,6 +5,8 @@
  * the network by swapping the shadow active network, broadcasting the change and idling the main
  * looper, so the app's receivers have run before the next step. waitFinished is the shared wait:
  * it polls downloadTaskOf until the task is Finished and then lets the app keep running briefly.
+ * tapForDialog taps a row's button on mobile data and returns the dialog it opens; closeUnanswered
+ * closes that dialog without an answer and checks that nothing was started or saved.
  * setUp resets consent, singletons and MOBILE_STATUS before each test.
  */
 package com.zalmevik.hiphone.base.adapter;
@@ -173,11 +175,7 @@
 		View row = firstAppRow(list);
 		String pkg = appPackageOfRow(row);
 
-		row.findViewById(R.id.app_list_button).performClick();
-		// Gives the dialog time to be shown before it is looked up.
-		runFor(300);
-		DialogFragment dialog = shownDialogFragment(list);
-		assertNotNull("no mobile-data dialog", dialog);
+		DialogFragment dialog = tapForDialog(list, row);
 		// No task may exist until the user has answered the dialog.
 		assertNull("the download started without asking", downloadTaskOf(pkg));
 		String notice = ((TextView) dialog.getDialog().findViewById(R.id.tv_show_disclaimer)).getText().toString();
@@ -196,6 +194,15 @@
 		assertEquals(1, task.getStoreType());
 		assertEquals(0, task.getDownloadSize());
 
+		// Another broadcast that still says mobile data is not the Wi-Fi the user chose to wait
+		// for, so the task has to go on waiting.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		runFor(1500);
+		task = downloadTaskOf(pkg);
+		assertNotNull("the waiting task is gone", task);
+		assertEquals("mobile data released the waiting task", 1, task.getStoreType());
+		assertEquals("the waiting task used mobile data", 0, task.getDownloadSize());
+
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		task = waitFinished(pkg);
 		assertEquals(0, task.getStoreType());
@@ -209,9 +216,7 @@
 		View row = firstAppRow(list);
 		String pkg = appPackageOfRow(row);
 
-		row.findViewById(R.id.app_list_button).performClick();
-		runFor(300);
-		Dialog dialog = shownDialogFragment(list).getDialog();
+		Dialog dialog = tapForDialog(list, row).getDialog();
 		// The box is ticked before continue is pressed, so the choice is saved; flow type 2 is
 		// what the test then expects.
 		dialog.findViewById(R.id.cb_never_show).performClick();
@@ -223,11 +228,49 @@
 		// screen.
 		View second = ((ListView) list.findViewById(R.id.refresh_listview)).getChildAt(1);
 		String pkg2 = appPackageOfRow(second);
+		// Must be a new download: an app that already has its task would not ask in any case.
+		assertNull("the second row already has a task", downloadTaskOf(pkg2));
 		second.findViewById(R.id.app_list_button).performClick();
 		runFor(300);
 		// With flow type 2 saved, a second download on mobile data opens no dialog.
 		assertNull("asked again", shownDialogFragment(list));
 		waitFinished(pkg2);
+	}
+
+	/** "Continue" with the box left alone downloads this app, but the setting stays on "ask". */
+	@Test
+	public void continueWithoutDontAskAgainDownloadsButSavesNoAnswer() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		FragmentActivity list = openLabelList("工具");
+		View row = firstAppRow(list);
+		String pkg = appPackageOfRow(row);
+
+		Dialog dialog = tapForDialog(list, row).getDialog();
+		dialog.findViewById(R.id.tv_dlg_cancel).performClick();
+		DownloadTask task = waitFinished(pkg);
+		assertEquals(task.getAppSize(), task.getSaveFile().length());
+		// The answer was for this download only, so it must not be saved as flow type 2.
+		assertEquals(0, SettingUtils.getFlowType(list));
+	}
+
+	/** Closing the dialog without an answer starts nothing and saves nothing, and the button asks again. */
+	@Test
+	public void closingTheDialogUnansweredStartsNothingAndAsksAgain() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		FragmentActivity list = openLabelList("工具");
+		View row = firstAppRow(list);
+		String pkg = appPackageOfRow(row);
+
+		closeUnanswered(list, tapForDialog(list, row).getDialog(), pkg);
+
+		// A ticked box alone does not say which answer to remember, so closing forgets it.
+		Dialog dialog = tapForDialog(list, row).getDialog();
+		dialog.findViewById(R.id.cb_never_show).performClick();
+		closeUnanswered(list, dialog, pkg);
+
+		// tapForDialog fails if the button no longer asks.
+		tapForDialog(list, row);
+		assertNull("the download started without asking", downloadTaskOf(pkg));
 	}
 
 	/** A download running when the phone drops from Wi-Fi to mobile data is paused, and the pages are told. */
@@ -262,6 +305,29 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Taps the row's list button and returns the mobile-data dialog, which has to be shown. */
+	private static DialogFragment tapForDialog(FragmentActivity list, View row) throws Exception {
+		row.findViewById(R.id.app_list_button).performClick();
+		// Gives the dialog time to be shown before it is looked up.
+		runFor(300);
+		DialogFragment dialog = shownDialogFragment(list);
+		assertNotNull("no mobile-data dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Closes the mobile-data dialog without pressing either answer, and checks that the app took
+	 * it as no answer: the dialog is gone, pkg has no task and the setting is still "ask".
+	 */
+	private static void closeUnanswered(FragmentActivity list, Dialog dialog, String pkg) throws Exception {
+		dialog.cancel();
+		// Long enough for a task that is made a little late to be seen.
+		runFor(1000);
+		assertNull("the dialog is still shown", shownDialogFragment(list));
+		assertNull("closing the dialog made a task", downloadTaskOf(pkg));
+		assertEquals("closing the dialog saved an answer", 0, SettingUtils.getFlowType(list));
+	}
+
 	private static void setNetwork(int type) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
